A search result already receives its start position, page count and total from the API, but callers cannot read the first two. They also cannot tell from the result where the next page begins, how many products are still to come, or whether another request is worthwhile. Joining pages is left entirely to the caller, with no check that they follow on from each other.

The result should expose this paging information, keep it correct once earlier pages' products are held in it, and be able to join itself to the preceding page, refusing one it does not directly follow. Existing callers must see no difference.

The model parses `start`, `pageCount` and `totalFound` from the response, but only the last of these has a getter. The other two are private fields that Gson fills in and nothing can ask for. So the result knows where it sits within the whole search and keeps that to itself, which is an odd gap for a class whose job is to describe one page of a search.

What the class offers for paging today is `updateProducts`, which swaps in another list and records a count. From the calling side I know that the search controller passes a list named `resultPages` together with the size of the products the result held before the call. So pages are accumulated outside the model, and `newProductCount` ends up as the size of the page that has just arrived. The product list presenter then reads that count along with the products.

That accumulation makes the obvious answer wrong. The tempting formula for the next position is `start` plus the size of `products`. It holds for a freshly parsed page, but after `updateProducts` the list covers earlier pages too, while `start` still belongs to the latest one. The sum then counts the earlier products twice.

Take a search with `totalFound` 45 and pages of 20. The second page arrives with `start` 20 and 20 products, and `updateProducts` is called with the joined list of 40 and a count of 20. Today the object then holds 40 products, a `newProductCount` of 20 and an unreadable `start`. The naive formula would give 20 + 40 = 60, which lies past 45, so a list trusting it would stop with five products never loaded.

The model therefore has to know whether its list is still just its own page. I add a private boolean, `accumulated`, which `updateProducts` sets. `getPageProductCount` returns `newProductCount` when it is set and the list size otherwise. For the example that is 20, so `getNextStart` gives 40, `getRemainingCount` gives 5 and `hasMoreProducts` is true. The last page, with `start` 40 and five products, gives 45, 0 and false.

I could instead treat a non-zero `newProductCount` as the signal and do without a flag. That breaks on an empty page: joined to 40 earlier products it has a count of 0, looks untouched, and would report all 40 as its own. Another option is to store how many products precede the page and subtract that from the list size. But `updateProducts` keeps the caller's list by reference, so if the caller goes on adding to it, the subtraction drifts. The recorded count does not move.

The flag is `transient`. Gson leaves transient fields out by default, so it neither appears in serialized output nor can be filled from a response that happens to carry a property of that name. It describes what has been done to the object in memory, not anything the server said, so that is the right side of the line for it.

`hasMoreProducts` needs a little more than a positive remainder. If the server claims 45 products but returns an empty page at `start` 40, the next position is still 40 and five remain on paper. A caller looping on the remainder alone would repeat the same request forever. Requiring that the page brought at least one product ends that loop. `getRemainingCount` still reports the plain arithmetic, held at zero so that a total that shrinks between requests never yields a negative number.

For joining, I want the model to do it and to check the fit. `appendToPrevious` is called on the newer page with the older result as its argument, because the newer object carries the current `start`, total and facets, and the controller likewise updates the result it then reads from. It builds a new list with the previous products first and its own after, then goes through `updateProducts`, so the count and the flag are set in a single place. The previous result's list is left alone, which matters if something on screen is still bound to it.

The check sits in `isContinuationOf`: the previous result must exist, this one must not already be accumulated, and `start` must equal the previous `getNextStart`. If the page with `start` 20 is delivered twice, the first copy joins and reports 40 as the next position; the second copy has `start` 20, does not match, and `appendToPrevious` returns false without touching anything. Joining the same object twice is refused by the flag. I return a boolean rather than throw, since a late or repeated response is an ordinary event on a network and not a programming mistake.

The check looks at position only. It cannot tell that two results come from the same query, and the comment on the method says so. I considered comparing `path` or `sortOrder` as well, but I do not know that the server echoes the same path for every page, and a false refusal would cost the user products. The caller knows which search it is running and is better placed to decide that.

One assumption needs checking against the API: that `start` is a zero-based product offset and not a page index. The name and its place beside `totalFound` suggest an offset, and the arithmetic depends on it. I am less sure about `pageCount`, which could be read in more than one way, so it gets a plain getter and no calculation uses it.

Compatibility is simple. `updateProducts` keeps its signature and still stores the list and count exactly as given, null list included, and `getNewProductCount` still returns that same field. The counts treat a null product list as zero through `getLoadedCount`. What remains to be checked is whether the controller calls `updateProducts` more than once on one result: a second call passing the size of the already joined list would record that larger number as the page's own, and the next position would be too far along. The new comment states what the count must mean.

A test should pin the three-page walk through 45 products, both with `appendToPrevious` and with `updateProducts` called the way the controller does it, expecting 20, 40 and 45 as the next positions. It should also cover an empty page that reports nothing more to load, a repeated page that is refused with its products unchanged, a null previous result, and the previous result's list keeping its size after a join. Since `start` has no setter, parsing small JSON strings with Gson is the natural way to build the inputs, and it exercises the field mapping too.

@@ -4,12 +4,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.product.model.Product2;
 
 /**
  * Search model
+ * <p>
+ * A result describes one page of a search. As parsed from the API response it holds only the
+ * products of its own page. Products of earlier pages can be joined to it with
+ * {@link #appendToPrevious(SearchResult)} or {@link #updateProducts(List, int)}; the paging
+ * information (next start, remaining count) stays that of the latest page in both cases.
+ * </p>
  */
 public class SearchResult {
 
@@ -52,7 +59,8 @@
     private List<Banner2> productListingBanner = null;
 
     /**
-     * properties: Product list
+     * products: Product list of this page, including the products of earlier pages
+     * once they have been joined
      */
     @Expose
     @SerializedName("products")
@@ -68,12 +76,24 @@
     @Expose
     @SerializedName("sortOrder")
     private SortOrder sortOrder;
+
+    /**
+     * start: zero-based position of the first product of this page in the whole search
+     */
     @Expose
     @SerializedName("start")
     private int start;
+
+    /**
+     * pageCount: page count as reported by the API response
+     */
     @Expose
     @SerializedName("pageCount")
     private int pageCount;
+
+    /**
+     * totalFound: number of products found by the whole search
+     */
     @Expose
     @SerializedName("totalFound")
     private int totalFound;
@@ -89,6 +109,12 @@
     private String sku;
 
     /**
+     * accumulated: whether the product list was replaced after parsing, so that it may hold
+     * products of earlier pages. Not part of the API response.
+     */
+    private transient boolean accumulated;
+
+    /**
      * Get the total number of products returned in a search result
      *
      * @return count
@@ -117,6 +143,16 @@
     }
 
     /**
+     * Get the number of products currently held, including those of earlier pages
+     * that have been joined.
+     *
+     * @return size of the product list, 0 if there is none
+     */
+    public int getLoadedCount() {
+        return products != null ? products.size() : 0;
+    }
+
+    /**
      * Get the Display name of the result category.
      *
      * @return display name
@@ -135,6 +171,34 @@
     }
 
     /**
+     * Get the position at which the page after this one begins.
+     * Products of earlier pages are not counted, as start already lies behind them.
+     *
+     * @return start position of the next page
+     */
+    public int getNextStart() {
+        return start + getPageProductCount();
+    }
+
+    /**
+     * Get the page count reported by the API response.
+     *
+     * @return pageCount
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Get the number of products that belong to this page alone.
+     *
+     * @return number of products of this page, without those of earlier pages
+     */
+    public int getPageProductCount() {
+        return accumulated ? newProductCount : getLoadedCount();
+    }
+
+    /**
      * Gets the path of the result.
      *
      * @return path.
@@ -153,7 +217,8 @@
     }
 
     /**
-     * Get the list of products returned.
+     * Get the list of products returned. Once earlier pages have been joined,
+     * their products are part of the list too.
      *
      * @return The product list
      */
@@ -164,12 +229,38 @@
     /**
      * Replaces the product list and sets the new product count.
      *
-     * @param productList
-     * @param count
+     * @param productList products of all pages loaded so far, including this one
+     * @param count       number of products in the list that belong to this page
      */
     public void updateProducts(List<Product2> productList, int count) {
         this.products = productList;
         this.newProductCount = count;
+        this.accumulated = true;
+    }
+
+    /**
+     * Joins this page to the result loaded before it. Afterwards this result holds the
+     * products of the previous result followed by its own, and the new product count is
+     * the number of its own products. The previous result is not changed.
+     *
+     * @param previous result of the same search that was loaded before this one
+     * @return true if the pages were joined, false if this page does not directly follow
+     * the previous result, in which case nothing is changed
+     */
+    public boolean appendToPrevious(SearchResult previous) {
+        if (!isContinuationOf(previous)) {
+            return false;
+        }
+        int pageProductCount = getPageProductCount();
+        List<Product2> joined = new ArrayList<>(previous.getLoadedCount() + pageProductCount);
+        if (previous.products != null) {
+            joined.addAll(previous.products);
+        }
+        if (products != null) {
+            joined.addAll(products);
+        }
+        updateProducts(joined, pageProductCount);
+        return true;
     }
 
     /**
@@ -209,6 +300,15 @@
     }
 
     /**
+     * Gets the position of the first product of this page in the whole search.
+     *
+     * @return start
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
      * Gets total count of the products found.
      *
      * @return totalFound.
@@ -218,6 +318,37 @@
     }
 
     /**
+     * Gets the number of products found that lie behind this page.
+     *
+     * @return remaining count, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalFound - getNextStart());
+    }
+
+    /**
+     * Tells whether requesting the next page is worthwhile. An empty page ends the search
+     * even if the total promises more, as the next request would be the same again.
+     *
+     * @return true if there are more products to load
+     */
+    public boolean hasMoreProducts() {
+        return getPageProductCount() > 0 && getRemainingCount() > 0;
+    }
+
+    /**
+     * Tells whether this page begins exactly where the given result ends and has not been
+     * joined yet. Only the position is compared; the caller has to make sure that both
+     * results belong to the same search.
+     *
+     * @param previous result loaded before this one
+     * @return true if this page directly follows the previous result
+     */
+    public boolean isContinuationOf(SearchResult previous) {
+        return previous != null && !accumulated && start == previous.getNextStart();
+    }
+
+    /**
      * Gets the boolean value, which determine product is redirect or not
      *
      * @return is redirect
